Calling loadIcon again for an ad key that already exists ignores the new coordinates, size and position, so Unity cannot move or resize an icon except by using a new key. A reload should apply the values it is given, including to an icon that is already on screen.

Today loadIcon converts x, y, width and height with ScreenUtil.toPixels, and stores position, only inside the branch that builds a new IconAd. For a key already in iconAds the stored ad is reloaded as it is, and the Javadoc says so. Once the load succeeds, adCallback.onLoaded calls showIcon. There the layout is re-rendered, and addIconView runs only when the layout has no parent. An icon that is already attached therefore keeps its old window parameters. Take loadIcon(10, 20, 60, 60, 0, "a") followed by loadIcon(30, 20, 60, 60, 0, "a"): the icon stays at the pixel value of 10 for x, and the 30 is thrown away.

The fix has two parts. First, the placement assignments move out of the new-ad branch so they run on every loadIcon call, just before ad.loadIconAd(). Second, when showIcon finds the layout already attached, it calls WindowManager.updateViewLayout with buildLayoutParams(ad, Gravity.TOP | Gravity.LEFT), the same gravity addIconView uses. With both in place, the second call above gives ad.x = ScreenUtil.toPixels(30), and the shown window moves once the reload succeeds. I could have removed and re-added the view instead, but updateViewLayout keeps the window in place and avoids a flicker. The existing parent check still decides between adding and updating, so a layout is never added twice.

Edge cases. If removeIcon detached the layout, the parent is null and addIconView picks up the new values, so that path needed no change. If a reload fails, onLoadFailed does not call showIcon. The stored fields then hold the new values, but the window keeps the old ones until the next successful load. The update runs inside the existing try block, so a failure there, including a cleared activity, is reported through onLoadFailed just as failures of the add path are. The loadIcon Javadoc has to be rewritten, because it currently promises that these arguments are ignored. Position is still only stored.

A test should load a key, reload it with a different x, and check that the attached layout's WindowManager.LayoutParams.x matches the new converted value. It should also check that a reload with the same values still leaves exactly one attached window.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * For a key already in the map, the stored ad is simply reloaded, and the coordinates, size
-     * and position passed here are ignored. For example, calling loadIcon(10, 20, 60, 60, 0, "a")
-     * twice builds one IconAd and calls loadIconAd on it twice.
+     * For a key already in the map, the stored ad is reused and reloaded, and the coordinates,
+     * size and position passed here replace the stored ones. For example, calling
+     * loadIcon(10, 20, 60, 60, 0, "a") and then loadIcon(30, 20, 60, 60, 0, "a") builds one IconAd,
+     * calls loadIconAd on it twice and, once the second load succeeds, moves the shown icon.
      */
     protected void loadIcon(int x, int y, int width, int height, int position, String adKey) {
         if (this.activityRef != null && this.activityRef.get() != null) {
@@ -199,17 +200,17 @@
                 ad.layout = layout;
                 ad.adKey = adKey;
                 ad.callback = this.adCallback;
-
-                ad.x = ScreenUtil.toPixels(x);
-                ad.y = ScreenUtil.toPixels(y);
-
-                ad.width = ScreenUtil.toPixels(width);
-                ad.height = ScreenUtil.toPixels(height);
-                ad.position = position;
                 synchronized (this.iconAds) {
                     this.iconAds.put(adKey, ad);
                 }
             }
+            // Placement is refreshed on every load, so a reload with new values moves or resizes
+            // the icon when it is shown again.
+            ad.x = ScreenUtil.toPixels(x);
+            ad.y = ScreenUtil.toPixels(y);
+            ad.width = ScreenUtil.toPixels(width);
+            ad.height = ScreenUtil.toPixels(height);
+            ad.position = position;
             ad.loadIconAd();
         }
     }
@@ -230,6 +231,11 @@
                         ad.showIconAd(ad.layout, 0.0F);
                         if (ad.layout.getParent() == null) {
                             IconAdManager.this.addIconView(ad);
+                        } else {
+                            // Already attached: apply the current placement so a reload can move
+                            // or resize the icon.
+                            WindowManager wm = (WindowManager) IconAdManager.this.activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+                            wm.updateViewLayout(ad.layout, buildLayoutParams(ad, Gravity.TOP | Gravity.LEFT));
                         }
                     } catch (Throwable e) {
                         ad.onLoadFailed();
